The document editor base class decides what a selected object is in two separate places: once to work out class and status, once to fetch the document. The two have to be kept in agreement by hand, so they should become one description of a selection, with no change for existing table actions. There is also a gap between the two ways of using the editor. If it is bound with from() after a selection has already reached it, finishing does not open the result's page, because the old selection still counts. A bound editor should always behave as bound.

The editor has two sources for its target. One is the document given to from(), the other is whatever the table last reported through selectionChanged. At present the second is kept as a bare Object in selectedObject, so every method that cares about it has to find out again what that object is.

That happens twice. selectionChanged tests for DocumentView and then for Document in order to derive a class and a status. getSelectedDocument tests for the same two types again, plus null, plus everything else, in order to return a document or throw. Both chains encode the same knowledge, and nothing ties them together. If a third kind of row were added to only one of them, an action could be offered for a row whose document then cannot be resolved, or the reverse.

The bare Object also serves as a signal. finished opens the result's own page only when selectedObject is null, which is meant to say that no table selection is involved. The comment on the field claims that it stays null in the bound mode. That holds only if from() comes before any selection. from() sets document and enables the editor but leaves selectedObject alone, so an earlier selection survives the binding.

A concrete sequence shows it. selectionChanged receives a DocumentView, then from() receives an invoice, then finished runs with the saved result. getSelectedDocument rightly returns the invoice, because the bound document is tested first. In finished, however, selectedObject is still the view, the null test is false, and createPage is never called. With the new code from() resets the selection to NONE, the test in finished is true, createPage(null) is called, and the page is shown if it is not null.

I want one place that interprets a selected object, so I introduce a small private record, Selection, holding the three things the editor needs: the class, the status and a way to get the document. Its factory method of() contains the only instanceof chain. selectionChanged stores the outcome and passes class and status on, and getSelectedDocument asks it for the document when nothing is bound.

The document has to be a Supplier and not a plain value. A DocumentView is only a summary row, and the full document comes from Backend.read. Reading it inside of() would cost a backend call on every click in the table, and it would fix the content at selection time instead of at the time of use. With the supplier the read happens when getSelectedDocument is called, and again on each further call, exactly as now. I do not add any caching, since that would change what a caller gets after the document has been modified in the meantime.

I considered folding the bound document into the same record as well, so that there would be a single field. The bound case differs in kind, though: it is set once, it is never judged by class or status, and it blocks later selections. Describing it as a selection would mean either inventing empty values for it or calling getDocumentStatus during from(), which does not happen today and might matter for a freshly created object. Keeping document as its own field leaves the guard in from() and the precedence in getSelectedDocument as they are.

For the empty case I prefer a shared NONE over a null field. getSelectedDocument then needs no extra branch, because the supplier of NONE returns null, which is the present answer for an empty selection. finished can compare with NONE by identity: of() returns that very instance for null, and the field starts with it.

The unsupported case needs care. Take the string "x" as the selected object. Today selectionChanged leaves class and status null and passes them to updateEnabled without complaint, and only getSelectedDocument throws an IllegalArgumentException with the message "x". The new Selection for it also carries null for both, and its supplier throws the same exception with the same message. It is deliberately not NONE, so finished still treats it as a selection and opens no page.

The order inside selectionChanged matters too. DeliveryDeleteEditor overrides updateEnabled and also uses getSelectedDocument, probably from within that override. The new selection therefore has to be stored before updateEnabled is called, as selectedObject is now, and I put a comment there so nobody reverses it. updateEnabled keeps its parameters and still receives the original selected object, so overriding subclasses compile unchanged.

In the other direction nothing moves. Document calls selectionChanged(this) on an editor, and PartDeliveryEditor passes a delivery the same way. For these the selection is a Document, class and status come from the instance, getSelectedDocument returns that same instance, and finished still leaves the page alone. A null passed to from() still fails in requireNonNull before the selection is reset, so a failed binding does not lose what was selected.

A test should use a small subclass and pin down both orders of binding and selecting, checking in each that getSelectedDocument returns the bound document and that finishing asks the result for its page. It should also cover a selected document, an empty selection returning null, and an unsupported object that throws only when its document is requested. For a view it is worth checking that selecting alone triggers no backend read. The two comments that describe the bound mode, on the class and on the field, have to match the new rule as well.

@@ -2,12 +2,14 @@
  * Base editor for actions on a document, used in one of two ways. It can be bound to a fixed
  * document through from(), or it can act as a table action that follows the current selection. It
  * stays disabled until from() is called or until a selected document or document view has a status
- * that the subclass's accept() allows. Once bound, selection changes are ignored.
+ * that the subclass's accept() allows. Once bound, selection changes are ignored and an earlier
+ * selection is dropped.
  * getSelectedDocument resolves the target from the bound document, the selection or nothing.
  */
 package lish.frontend.document;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lish.model.document.Document;
 import lish.model.document.DocumentPosition;
@@ -23,9 +25,9 @@
 public abstract class AbstractDocumentEditor<DOCUMENT extends Document<DOCUMENT, POSITION>, POSITION extends DocumentPosition<POSITION, DOCUMENT>> extends Editor<DOCUMENT, DOCUMENT> implements TablePage.ObjectAction<Object> {
 
 	/**
-	 * Latest selection from the table; stays null in the bound mode.
+	 * Latest selection from the table; always NONE in the bound mode.
 	 */
-	private Object selectedObject;
+	private Selection selection = Selection.NONE;
 	/**
 	 * Fixed target set by from(); when non-null it overrides any selection.
 	 */
@@ -44,6 +46,8 @@
 			throw new IllegalStateException();
 		}
 		this.document = Objects.requireNonNull(document);
+		// An earlier selection no longer counts once the document is fixed.
+		this.selection = Selection.NONE;
 		setEnabled(true);
 		return this;
 	}
@@ -52,18 +56,9 @@
 		// A bound editor keeps its document, so it skips selection tracking and the enabling
 		// logic.
 		if (this.document == null) {
-			this.selectedObject = selectedObject;
-			Class<? extends Document<?, ?>> clazz = null;
-			DocumentStatus status = null;
-			if (selectedObject instanceof DocumentView documentView) {
-				status = documentView.status;
-				clazz = documentView.documentType.getClazz();
-			} else if (selectedObject instanceof Document<?, ?> document) {
-				status = document.getDocumentStatus();
-				// Unchecked cast; getClass of a Document instance is always a Document subclass.
-				clazz = (Class<? extends Document<?, ?>>) document.getClass();
-			}
-			updateEnabled(selectedObject, clazz, status);
+			// Stored first, because updateEnabled may already ask for the selected document.
+			this.selection = Selection.of(selectedObject);
+			updateEnabled(selectedObject, selection.clazz(), selection.status());
 		}
 	}
 
@@ -76,17 +71,8 @@
 	public Document<?, ?> getSelectedDocument() {
 		if (this.document != null) {
 			return document;
-		} else if (selectedObject instanceof DocumentView documentView) {
-			// A view is only a summary row, so the full document is read from the backend by type
-			// and id.
-			return Backend.read(documentView.documentType.getClazz(), documentView.id);
-		} else if (selectedObject instanceof Document<?,?>) {
-			return (Document<?, ?>) selectedObject;
-		} else if (selectedObject == null) {
-			return null;
 		} else {
-			// Any other selection type is unsupported and fails fast.
-			throw new IllegalArgumentException(selectedObject.toString());
+			return selection.document().get();
 		}
 	}
 
@@ -97,7 +83,7 @@
 		super.finished(result);
 		// With no table selection, for example after from(), the result's own page is opened; if
 		// createPage returns null nothing more is shown.
-		if (this.selectedObject == null) {
+		if (this.selection == Selection.NONE) {
 			Page page = result.createPage(null);
 			if (page != null) {
 				Frontend.show(page);
@@ -106,4 +92,34 @@
 		}
 	}
 
+	/**
+	 * What a selected object means to the editor: its class and status, and the way to get its
+	 * document, which is used only on demand.
+	 */
+	private record Selection(Class<? extends Document<?, ?>> clazz, DocumentStatus status, Supplier<Document<?, ?>> document) {
+
+		static final Selection NONE = new Selection(null, null, () -> null);
+
+		static Selection of(Object selectedObject) {
+			if (selectedObject == null) {
+				return NONE;
+			} else if (selectedObject instanceof DocumentView view) {
+				// A view is only a summary row, so the full document is read from the backend by
+				// type and id.
+				Class<? extends Document<?, ?>> clazz = view.documentType.getClazz();
+				return new Selection(clazz, view.status, () -> Backend.read(clazz, view.id));
+			} else if (selectedObject instanceof Document<?, ?> document) {
+				// Unchecked cast; getClass of a Document instance is always a Document subclass.
+				Class<? extends Document<?, ?>> clazz = (Class<? extends Document<?, ?>>) document.getClass();
+				return new Selection(clazz, document.getDocumentStatus(), () -> document);
+			} else {
+				// Any other selection type is unsupported: it has no class or status, and asking
+				// for its document fails.
+				return new Selection(null, null, () -> {
+					throw new IllegalArgumentException(selectedObject.toString());
+				});
+			}
+		}
+	}
+
 }
